The work location list stops at its first 30 places. The search reaches 50 km around the map centre, so in a dense city the place a user wants is often missing, and scrolling to the bottom does nothing. Let the list continue: when the user scrolls near its end, further results of the same search should be appended until there are none left. The marker and the rows already loaded must stay put meanwhile, and moving the map must not mix two areas in one list. A fresh search should show its list from the top.

The list is filled by buildPoiSearch, which sets currentPage to 1 and pageSize to 30 as locals and never asks for anything beyond that. The bound has a radius of 50000 metres, so an empty keyword in a busy city has far more than 30 matches. The user sees the first 30 and then a dead end, because nothing reacts to the list being scrolled. The only ways forward are to guess a better keyword or to move the map.

Raising the page size is the cheapest idea, but I don't want it. It moves the dead end a little further down, makes every settled camera move fetch more data than most users look at, and runs into whatever ceiling the service puts on a page. The query already has a page number, so paging on demand is what the API offers. The first request stays exactly as large as it is now, and only a user who scrolls pays for more.

The awkward part is what a second page should ask for. buildPoiSearch reads latitude, longitude and cityCode from fields, and the class comment says each settled camera move updates those fields and searches again. If page two read them at scroll time, it could ask for page two around a new centre while the list still shows page one around the old one. The keyword has the same problem: the search box may hold text that was typed but never searched.

So I want keyword, city and centre frozen at the moment a search starts, together with how far it has been paged. A small inner class, NearbySearch, holds these and builds the query for its next page. buildPoiSearch shrinks to parsing the coordinates, creating one of these and asking for the first page. The parse stays inside the existing try, so null or unparsable coordinates are still printed and the search is still skipped.

The alternative is a handful of activity fields: current page, last keyword, a loading flag and a counter to recognise old answers. That works until two searches overlap, which is easy here because map movement starts searches too. Each answer would then have to be matched to the right set of fields. If every search object is its own listener, an answer already knows its query and page, and I don't depend on what the result object says about where it came from.

The activity keeps a reference called shownSearch to the search whose rows are in the list. It is assigned when a first page arrives successfully, not when it is requested. If a new search fails, the old rows remain and can still be paged with their own parameters. If a late second page arrives after another search has replaced the list, shownSearch is no longer that object and the answer is dropped, so rows from two areas never end up together.

For a first page, NearbySearch hands over to the activity's own onPoiSearched, which swaps pois, refreshes the adapter and marks the first hit as it does now. I keep that method and the interface on the activity instead of folding it all into the new class, since the replacement behaviour is right as it is. Later pages deliberately skip it: calling addThroughPointMarker again would move the marker while the user is only reading further down.

Appending builds a new list from pois plus the new items, stores it in the pois field and passes it to setNewData. The comment on pois says row clicks read from that field, so the field and the adapter have to agree on positions. I could add to the existing list and announce an inserted range, but that assumes the adapter holds the same list instance, which I would have to check. Handing over a full list is the call already in use, and existing rows keep their indexes because new ones go at the end.

For the trigger I use the scroll state rather than each scroll step. When the list comes to rest, the listener compares the last visible position with the item count minus 5. Reacting only to downward movement has a trap: if a page fails while the user sits at the very bottom, no further downward movement is possible and the retry never comes. A drag against the end should still finish in the idle state, so pulling again asks again.

Take an empty keyword with 75 matches. Today the request is page 1 with size 30, the list holds 30 rows, and reaching row 29 has no effect. With paging, resting with row 25 or later visible requests page 2 and the list grows to 60. Resting at row 55 or later requests page 3, and it grows to 75. The service then reports 3 pages, loadedPages is 3, the search is exhausted, and further scrolling sends nothing.

Now the overlap case. The user searches around point A, scrolls down, and page 2 for A is in flight when the map settles at B. If A's page arrives first, it is appended to A's list, which is correct, and B's first page then replaces everything. If B's first page arrives first, shownSearch is B's object, and A's page 2 finds it is not the shown search and leaves the list alone. Had page 2 been built from the fields, it could have carried B's coordinates under A's rows.

Some smaller cases follow from the state. Two scroll stops during one request must not fetch the same page twice, so loading blocks the second. A failed page clears loading without advancing loadedPages, so the same page is asked for next time. An empty or null page ends the search whatever the page count says, which prevents endless requests. An exception while building the request is printed, as now, and clears loading too.

Replacing the list also has one existing detail to fix. If the user is at row 20 and a new search returns 30 rows, the view would stay around row 20 of the new list while the marker is on its first hit. So a replaced list scrolls to position 0, and an appended one doesn't. The comments that say every search replaces the list and reads the shared fields need correcting as well. The static start(mContext) call that opens the screen elsewhere is not affected.

A test should pin the request sequence with a fake search service: page numbers 1, 2, 3 with the same keyword, city and centre even after latitude and longitude change in between. It should check that the marker is set only for page 1, that a click on row 42 yields the twelfth or so item of page 2 by index, that a stale page leaves the list alone, and that a failed page is requested again. By hand I would check that the list really scrolls by itself in the layout, since a wrapping scroll container would probably keep the idle callback from arriving.

@@ -4,7 +4,9 @@
  * and marks its first hit. Each settled camera move reverse-geocodes the new centre, updates those
  * same fields and searches again. Picking a row recentres the map, and tapping the marker's info
  * window finishes the screen with result code 2211 and a serialized WorkLocationBean. The
- * latitude, longitude and cityCode fields are the shared state that every search reads.
+ * latitude, longitude and cityCode fields are the shared state that every new search reads once,
+ * when it starts. Scrolling near the end of the list appends further pages of the search shown,
+ * which keep the values that search started with.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -82,8 +84,9 @@
     //AMap
     private AMap aMap;
     /**
-     * Backs the list. Each successful POI search replaces the list wholesale, and row clicks read
-     * from this field, so positions always index the latest result.
+     * Backs the list. The first page of each successful POI search replaces the list wholesale,
+     * later pages are appended to it, and row clicks read from this field, so positions always
+     * index the rows on screen.
      */
     private ArrayList<PoiItem> pois = new ArrayList<>();
     private PoiSearchWorkResultAdapter adapter;
@@ -117,6 +120,17 @@
      * search that would overwrite the list.
      */
     private boolean isFinish = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The search whose rows are in the list, or null before the first answer. It is set when a
+     * first page arrives, so a failed new search leaves the old one in place.
+     */
+    private NearbySearch shownSearch;
 
 
     /**
@@ -229,7 +243,19 @@
         //启动定位
         mlocationClient.startLocation();
         //周边地址选择列表
-        surround_address.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        surround_address.setLayoutManager(layoutManager);
+        // Checked whenever the list comes to rest, so pulling at the very end again also retries a
+        // page that failed.
+        surround_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || shownSearch == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    shownSearch.loadNextPage();
+                }
+            }
+        });
         adapter = new PoiSearchWorkResultAdapter(pois);
         // Picking a row stores its snippet as the address, centres the map on it and moves the
         // marker there. Centring also ends in onCameraChangeFinish, whose reverse geocode starts a
@@ -371,27 +397,15 @@
     }
 
     /**
-     * Runs an asynchronous keyword search scoped to cityCode and to a circle around the current
-     * coordinates. Only the first page, up to 30 items, is requested and handed to onPoiSearched.
-     * Any failure while building the query, such as unparsable or null coordinates, is printed and
-     * the search is skipped with no callback.
+     * Starts an asynchronous keyword search scoped to cityCode and to a circle around the current
+     * coordinates. Only its first page is requested here, and a successful answer is handed to
+     * onPoiSearched. Any failure, such as unparsable or null coordinates, is printed and the
+     * search is skipped with no callback.
      */
     private void buildPoiSearch(String s) {
         try {
-            PoiSearch.Query query = new PoiSearch.Query(s, "", cityCode);
-            int currentPage = 1;
-            int pageSize = 30;//每页最多返回多少条poiitem
-            query.setPageSize(pageSize);//设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);//设置查询页码
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            // Radius is 50000 metres, so results can reach 50 km from the current point even
-            // inside the city filter.
-            poiSearch.setBound(new PoiSearch.SearchBound
-                    (new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 50000));
-            //回调
-            poiSearch.setOnPoiSearchListener(this);
-            //开始搜索
-            poiSearch.searchPOIAsyn();
+            LatLonPoint center = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            new NearbySearch(s, cityCode, center).loadNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,6 +426,8 @@
         // automatically, which also rebinds the info window to that POI.
         pois = poiResult.getPois();
         adapter.setNewData(pois);
+        // A replaced list starts at its top, where the marked first hit is.
+        surround_address.scrollToPosition(0);
         if (pois != null && !pois.isEmpty()) {
             addThroughPointMarker(pois.get(0));
         }
@@ -525,4 +541,75 @@
     public void onDestroyView() {
 
     }
+
+    /**
+     * One keyword search and how far it has been paged. Keyword, city and centre are fixed when it
+     * starts, so all its pages belong together even after the map has moved.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final String city;
+        private final LatLonPoint center;
+        private int loadedPages = 0;
+        private boolean loading = false;
+        private boolean exhausted = false;
+
+        NearbySearch(String keyword, String city, LatLonPoint center) {
+            this.keyword = keyword;
+            this.city = city;
+            this.center = center;
+        }
+
+        void loadNextPage() {
+            if (loading || exhausted) return;
+            try {
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+                query.setPageSize(30);//设置每页最多返回多少条poiitem
+                query.setPageNum(loadedPages + 1);//设置查询页码
+                PoiSearch poiSearch = new PoiSearch(WorkLocationSelectActivity.this, query);
+                // Radius is 50000 metres, so results can reach 50 km from the centre even inside
+                // the city filter.
+                poiSearch.setBound(new PoiSearch.SearchBound(center, 50000));
+                //回调
+                poiSearch.setOnPoiSearchListener(this);
+                //开始搜索
+                loading = true;
+                poiSearch.searchPOIAsyn();
+            } catch (Exception e) {
+                loading = false;
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            loading = false;
+            // A failed page is not counted, so the next attempt asks for it again.
+            if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
+                return;
+            }
+            loadedPages++;
+            ArrayList<PoiItem> found = poiResult.getPois();
+            boolean empty = found == null || found.isEmpty();
+            exhausted = empty || loadedPages >= poiResult.getPageCount();
+            if (loadedPages == 1) {
+                shownSearch = this;
+                WorkLocationSelectActivity.this.onPoiSearched(poiResult, i);
+                return;
+            }
+            // A late page of a search that is no longer shown must not end up in the new list.
+            if (empty || shownSearch != this) {
+                return;
+            }
+            // Only the list grows; the marker stays where it is.
+            ArrayList<PoiItem> merged = new ArrayList<>(pois);
+            merged.addAll(found);
+            pois = merged;
+            adapter.setNewData(pois);
+        }
+    }
 }
